The snapshot tests cover a single happy path and one rejection, and several behaviours that callers rely on go unchecked. Nothing pins down that saving a snapshot that is not temporary leaves the original file in place. Nothing checks that a header without execution-log lines reports no log. Nothing shows that a closed snapshot can be loaded again from the file it was saved to, or that a rejected snapshot stays rejected on a second attempt. I want these cases covered so that a regression in header parsing, saving or reopening shows up as a failing test.

Today the test class has two cases. openSaveAndClose writes a header with kind=1 and a "log." line. It checks the parsed name and times, loads the session, marks the snapshot temporary, saves it, checks that the old file is gone and the bytes moved, and then checks the close-while-diffed rule. aCoverageSnapshotIsNotOpenedAsPerformance writes a kind=2 header and expects "Unknown Application" from getApplicationName. It also expects a SnapshotSessionException from loadSnapshotData and a null session afterwards.

The gaps follow from the comments the tests already carry. The save comment says that because the snapshot is temporary, save moves it. That is only half of save's contract, and the other half, a snapshot that is not temporary, is never exercised. If save began moving every snapshot, a user doing "save as" on a permanent snapshot would lose the original, and no test would catch it. I am adding a case for this. It writes the same SNAPSHOT text, loads it, calls setTemporary(false) explicitly rather than trusting a default, and saves to a second file. Then it asserts that the original still exists and that both files hold exactly the SNAPSHOT bytes. I leave getPhysicalFile unchecked in this case. The copy path probably switches it to the destination too, but that is not what this case is about, and I would rather not assert behaviour the comments do not describe.

The header comment on SNAPSHOT says a line starting with "log." becomes an execution-log property. Only the positive side is tested. hasExecutionLog is asserted true once, and nothing shows that it is false when there are no such lines. If the parser treated an empty property set as a log, or picked up some other header line as a log entry, the current tests would still pass. So I add a second constant that is the same snapshot with the log line removed. The rest of the header stays character for character identical, so the other header values must come out the same. For that input the test expects "demo.Main", 1700000000000 as the start time (1700000000000000000 divided by 1,000,000), 2500 as the snapshot time (2500000000 divided by 1,000,000), and hasExecutionLog false. It then loads and closes to show that a snapshot without a log is still a usable performance snapshot.

I considered reusing SNAPSHOT and deleting the line with string replacement. A second literal is clearer to read and matches how the file already spells out its fixtures, so I take the constant.

The first test ends right after close succeeds. A real user who saves and closes a snapshot will later open it again. At that point the physical file is dest, because the test has already asserted assertSame(dest, snapshot.getPhysicalFile()), and the original path no longer exists. Calling loadSnapshotData again therefore has to read from the saved file. If the snapshot cached the old path anywhere, this second load would fail. I append a second load, assert a non-null session, then close again and assert the session is null. This extends the existing case instead of duplicating its setup, and it tests the exact state the earlier assertions establish.

For the coverage case, the catch block already checks that a failed load leaves no session behind. What it does not check is that the failure is stable. A snapshot that half-initialised something on the first attempt could succeed, or fail differently, on the second. I add a second try block with the same fail() and catch of SnapshotSessionException, and the same null-session assertion. With kind=2 both attempts should throw. Under the new lines the test fails if the second call returns normally, or if it leaves a session.

The file's opening comment lists what the tests do and says "The first test… The second rejects…". Once I add cases, that wording becomes wrong, so I rewrite it. It should describe the reopen step in the first test, the permanent save, the header without a log and the repeated rejection. The closing sentence about call order stays, because every new case still calls setPhysicalFile before loadSnapshotData, and save and close only after that.

Everything new calls only methods the file already calls in the same way. That covers setPhysicalFile, loadSnapshotData, setTemporary, save, close, hasExecutionLog, the getters and the helper write, plus assertions that are already imported. No new imports are needed. Each case writes its own file name, "kept.txt", "copy.txt" and "plain.txt", in the temporary folder. That keeps them from colliding with "run.txt" or "saved.txt" if the folder were ever shared.

No existing assertion is dropped or loosened. The moved-file checks, the byte comparison and the diff rule all stay where they are. The new assertions only add requirements. The ones most likely to catch a real regression are that the original file remains after a non-temporary save, that hasExecutionLog is false without "log." lines, that a closed snapshot reloads from its new path, and that a rejected kind is rejected every time.

@@ -1,9 +1,11 @@
 /*
  * Tests PerformanceSnapshot on small snapshot files written into a temporary folder. The first
- * test reads header values, loads the session, saves a temporary snapshot to a new file, and
- * closes the snapshot. The second rejects a snapshot whose kind is not a performance snapshot. The
- * calls go in order: setPhysicalFile reads the header, then loadSnapshotData builds the session,
- * then save and close work on it.
+ * test reads header values, loads the session, saves a temporary snapshot to a new file, closes
+ * the snapshot and loads it again from the saved file. Another saves a snapshot that is not
+ * temporary, which must leave the original file in place, and another reads a header without any
+ * execution-log lines. The coverage test rejects a snapshot whose kind is not a performance
+ * snapshot, on every attempt. The calls go in order: setPhysicalFile reads the header, then
+ * loadSnapshotData builds the session, then save and close work on it.
  */
 package com.dratafen.common.performance.snapshot;
 
@@ -41,10 +43,31 @@
 			+ "log.dratafen.general.program=demo.Main\nend header\n"
 			+ "method 1 demo.Main main ([Ljava/lang/String;)V Main.java 10\nthread main\ncall 1 1 1 20 20 0 0\n";
 
+	/**
+	 * The same snapshot without any "log." header line, so it carries no execution log.
+	 */
+	private static final String PLAIN_SNAPSHOT = "DrataFen snapshot\nkind=1\nprogram=demo.Main\n"
+			+ "program_start_time=1700000000000000000\nsnapshot_time=2500000000\nend header\n"
+			+ "method 1 demo.Main main ([Ljava/lang/String;)V Main.java 10\nthread main\ncall 1 1 1 20 20 0 0\n";
+
 	private File write(String name, String text) throws Exception {
 		File file = tmp.newFile(name);
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	@Test
+	public void aHeaderWithoutLogLinesHasNoExecutionLog() throws Exception {
+		PerformanceSnapshot snapshot = new PerformanceSnapshot();
+		snapshot.setPhysicalFile(write("plain.txt", PLAIN_SNAPSHOT));
+		// The other header values are read exactly as in the snapshot with a log.
+		assertEquals("demo.Main", snapshot.getApplicationName());
+		assertEquals(1700000000000L, snapshot.getApplicationStartTime());
+		assertEquals(2500, snapshot.getSnapshotTime());
+		assertFalse(snapshot.hasExecutionLog());
+		snapshot.loadSnapshotData(tmp.getRoot().getPath());
+		assertNotNull(snapshot.getSnapshotSession());
+		assertTrue(snapshot.close());
 	}
 
 	@Test
@@ -77,6 +100,29 @@
 		snapshot.setBeingDiffed(false);
 		assertTrue(snapshot.close());
 		assertNull(snapshot.getSnapshotSession());
+
+		// A closed snapshot can be loaded again; the session now comes from the saved file.
+		snapshot.loadSnapshotData(tmp.getRoot().getPath());
+		assertNotNull(snapshot.getSnapshotSession());
+		assertTrue(snapshot.close());
+		assertNull(snapshot.getSnapshotSession());
+	}
+
+	@Test
+	public void savingAPermanentSnapshotKeepsTheOriginal() throws Exception {
+		File file = write("kept.txt", SNAPSHOT);
+		PerformanceSnapshot snapshot = new PerformanceSnapshot();
+		snapshot.setPhysicalFile(file);
+		snapshot.loadSnapshotData(tmp.getRoot().getPath());
+		// A snapshot that is not temporary is copied, not moved: both files hold the same bytes.
+		snapshot.setTemporary(false);
+		File dest = new File(tmp.getRoot(), "copy.txt");
+		snapshot.save(dest, tmp.getRoot().getPath());
+		assertTrue(file.exists());
+		assertArrayEquals(SNAPSHOT.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+		assertArrayEquals(SNAPSHOT.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(dest.toPath()));
+		assertTrue(snapshot.close());
+		assertNull(snapshot.getSnapshotSession());
 	}
 
 	@Test
@@ -93,5 +139,12 @@
 			// A failed load leaves no session behind.
 			assertNull(snapshot.getSnapshotSession());
 		}
+		// A second attempt fails the same way instead of using anything the first one left.
+		try {
+			snapshot.loadSnapshotData(tmp.getRoot().getPath());
+			fail();
+		} catch (SnapshotSessionException e) {
+			assertNull(snapshot.getSnapshotSession());
+		}
 	}
 }
